Agents registered while the agent manager is already running are never started. They sit idle in its lists, and the only remedy is another start, which also starts every running agent a second time. Registering configurations on a running manager should bring the new feeders and publishers into service straight away, publishers first, leaving running agents alone. If such an addition fails, the caller should get an AgentException and none of the new agents should stay registered or running. Registration before a start or after a shutdown should behave as it does today.

registerAgents is public, so it can be called at any point in the life of the manager, yet its body only makes sense before the agents are started. For each configuration it creates a feeder if one is named, creates or reuses a publisher, and wires the two together. Then it returns. Nothing in it calls start on anything, and nothing records whether the manager has already been started.

The only place that starts agents is start(), which copies the output agents and then the input agents into one list and calls start on each. That is a one-time sweep over whatever is registered at that moment. An agent that arrives a second later is in the right list but misses the sweep. Calling start() again is no real remedy, because the loop makes no distinction between an agent that is new and one that has been running for hours.

Take a manager whose output agents are P1 and whose input agents are F1, both started. A configuration is then registered with feeder F2 and a publisher equal to P1, with sharing on. Today indexOf returns 0, so F2 is wired to P1, and the method returns with F2 registered and idle. A second start() would call start on P1, F1 and F2. With the change, the same call records F2 as the only new agent and starts it alone; P1 and F1 get no further call.

The manager therefore needs to know two things: whether it is running, and which agents a given registration brought in. The first is a boolean field. The second is a pair of local lists filled at the points where register is called, one for publishers and one for feeders. A reused shared publisher must not go into the list, since it is already in service, so the recording belongs in the branch where indexOf gives -1 and in the unshared branch, not after the if.

I consider keeping a permanent collection of started agents and letting start() skip them. That would change what a repeated start() does, and it would need every removal path to keep the collection in step. It also invites trouble with equality, because agents are compared with equals for sharing and two distinct instances may well be equal. Local lists avoid all that, and a repeated start() keeps doing what it does now.

Failure needs thought, because a half-added configuration is worse on a live manager than on one that has not started. Suppose two configurations are registered and the class of the second cannot be instantiated. Today the first feeder and publisher stay registered when the exception leaves the method. On a running manager they would now be registered but not started, which is the very state I want to get rid of. So a failed addition withdraws everything it brought in, whether the failure comes from creating, wiring or starting.

Withdrawal means taking each new agent out of the lists and shutting it down, feeders before publishers, so that no feeder is left handing data to a stopped publisher. I shut down every new agent and not only those whose start returned, because one whose start threw halfway may already hold a thread or a socket. This assumes shutdown is harmless on an agent that never started, which is probably so but should be checked against the concrete agents. A failure in one shutdown is logged and the rest carry on, so the original cause is what reaches the caller.

Taking an agent out of the list cannot rely on a plain List.remove. With sharing off, the output agents may hold P1 and a new P2 that is equal to it. Removing P2 by equality takes the first match, which is P1, so the running publisher would vanish from the list and the discarded one would stay. The withdrawal compares references, so P2 goes and P1 remains.

The signature of registerAgents declares only AgentException, while start() also declares ConfigurationException and CTException. Widening the public method could break code that compiles today, so in the running case anything that is not already an AgentException is wrapped in one with its cause. An AgentException passes through as it is, which keeps its text. In the case where the manager is not running, no catch is involved at all, so exceptions and leftover registrations are exactly as before.

Then there is the race with start(). If the flag were set only after the loop, an agent registered during the loop would be in neither the copied list nor the late path. If the copy and the flag are taken together under the manager's monitor, and registerAgents holds the same monitor, every agent falls on exactly one side. I do not hold the monitor while start() runs the agents, because a slow or blocking start would then hold up other users of that monitor. The cost is a small window in which a late feeder may start before a shared publisher in the main sweep has.

If the sweep throws, the flag has to go back to false, or later registrations would be started on a manager whose start has failed. A finally block with a success marker does this without catching or altering the exception, so callers of start() see the same failure as now. The flag is set after the SNMP sessions are created, so a late publisher finds the sessions in place just as one started by the sweep does.

shutdown() clears the flag before anything else, under the monitor. A registration that is already starting its agents therefore finishes before the sessions are closed, and its agents are in the lists that shutdown goes on to process. A registration that comes afterwards takes the old path and waits for the next start(). It does mean that a late agent whose start blocks would delay shutdown, but the existing loop already depends on start returning before it can move to the next agent.

For the rest of the program little moves. ServiceStarter obtains the instance, calls start() and calls shutdown(), and none of those signatures change. The loop that starts agents goes into a private method so that both paths share it, and the creation loop becomes a private method behind registerAgents, so its sharing and wiring rules remain in one place.

Tests should use recording agents and pin down several things. A feeder registered after start() is started once, after any new publisher, and the agents already running get no second start. A late publisher whose start throws leaves both lists as they were, is shut down, and surfaces as an AgentException. With sharing off, a failed publisher equal to a running one leaves the running instance in place. Registration before start() and after shutdown() starts nothing by itself. Since the instance is built at class load, such tests probably need a small agent configuration on the class path.

@@ -45,6 +45,12 @@
 
     /** If this booleen is true the output agents are shared */
     private boolean sharedPublishers = true;
+
+    /**
+     * True from the moment start() picks the agents to start until the next
+     * shutdown. Guarded by the monitor of this instance.
+     */
+    private boolean running = false;
 
     static {
         // Built eagerly at class load, so any configuration or agent failure surfaces as an
@@ -164,6 +170,48 @@
         agent = null;
     }
 
+    /**
+     * Withdraws Agents whose addition to the running manager failed. Feeders go
+     * first so that none of them is left with a stopped publisher.
+     * 
+     * @param publishers the new publisher Agents
+     * @param feeders the new feeder Agents
+     */
+    private void discardAgents(List publishers, List feeders) {
+        List agents = new ArrayList(feeders);
+        agents.addAll(publishers);
+        Iterator iter = agents.iterator();
+        while (iter.hasNext()) {
+            Agent agent = (Agent) iter.next();
+            removeInstance(this.inputAgents, agent);
+            removeInstance(this.outputAgents, agent);
+            try {
+                agent.shutdown();
+            } catch (Exception e) {
+                // The remaining agents must still be withdrawn.
+                category.error(e);
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this Agent from the list. List.remove could take out
+     * another Agent that is merely equal to it.
+     * 
+     * @param agents the list to remove from
+     * @param agent the Agent to remove
+     */
+    private void removeInstance(List agents, Agent agent) {
+        synchronized (agents) {
+            Iterator iter = agents.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == agent) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
     public synchronized List getOutputAgents() {
         if (this.outputAgents.size() == 0 && category.isDebug1On()) {
             category.debug1("AgentManager: no output agents are registered");
@@ -201,12 +249,45 @@
     }
 
     /**
-     * Registers Agents from the configuration.
+     * Registers Agents from the configuration. If the manager is running, the
+     * new Agents are also started, publishers first; if that fails, none of
+     * them stays registered. Otherwise they wait for the next start.
      * 
      * @param agentCfgs the configurations
+     * @throws AgentException occurs if a Agent cannot be registered, or cannot
+     *         be started on a running manager.
+     */
+    public synchronized void registerAgents(AgentConfigurations agentCfgs) throws AgentException {
+        List publishers = new ArrayList();
+        List feeders = new ArrayList();
+        if (!this.running) {
+            createAgents(agentCfgs, publishers, feeders);
+            return;
+        }
+        try {
+            createAgents(agentCfgs, publishers, feeders);
+            List agents = new ArrayList(publishers);
+            agents.addAll(feeders);
+            startAgents(agents);
+        } catch (AgentException e) {
+            discardAgents(publishers, feeders);
+            throw e;
+        } catch (Exception e) {
+            discardAgents(publishers, feeders);
+            throw new AgentException("Failed to add Agents to the running AgentManager", e);
+        }
+    }
+
+    /**
+     * Creates, registers and connects the Agents of the configurations.
+     * 
+     * @param agentCfgs the configurations
+     * @param publishers receives the newly registered publisher Agents
+     * @param feeders receives the newly registered feeder Agents
      * @throws AgentException occurs if a Agent cannot be registered.
      */
-    public void registerAgents(AgentConfigurations agentCfgs) throws AgentException {
+    private void createAgents(AgentConfigurations agentCfgs, List publishers, List feeders)
+            throws AgentException {
         // A configuration without a feeder still creates and registers its publisher.
         int index = 0;
         Iterator iter = agentCfgs.iterator();
@@ -217,6 +298,7 @@
             if (strFeeder != null) {
                 feeder = createAgent(strFeeder);
                 register(feeder);
+                feeders.add(feeder);
             }
 
             // A new publisher is always instantiated, even when it is then discarded in favour of
@@ -228,12 +310,14 @@
                 index = this.outputAgents.indexOf(publisher);
                 if (index == -1) {
                     register(publisher);
+                    publishers.add(publisher);
                 } else {
                     // The feeder is wired to the already registered instance, not the new one.
                     publisher = (Agent) this.outputAgents.get(index);
                 }
             } else {
                 register(publisher);
+                publishers.add(publisher);
             }
             // Assumes a Publisher class was configured; register would have rejected any other
             // Agent type.
@@ -247,6 +331,10 @@
      * Shuts down all of the Agents being watched.
      */
     public void shutdown() {
+        // Waits for a registration that is starting its agents; later ones no longer start any.
+        synchronized (this) {
+            this.running = false;
+        }
         try {
             // Sessions are closed first; if that throws, neither agent list is shut down.
             SnmpUtil.closeAllSnmpSessions();
@@ -299,8 +387,36 @@
         SnmpUtil.createSnmpv3TargetsSessions();
         // Publishers come first in the combined list so they are running before feeders hand them
         // data.
-        List agents = new ArrayList(this.outputAgents);
-        agents.addAll(this.inputAgents);
+        List agents = new ArrayList();
+        // Copy and flag belong together: an agent is either in this copy or is started by
+        // registerAgents, never both.
+        synchronized (this) {
+            agents.addAll(this.outputAgents);
+            agents.addAll(this.inputAgents);
+            this.running = true;
+        }
+        boolean started = false;
+        try {
+            startAgents(agents);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (this) {
+                    this.running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the given Agents in list order.
+     * 
+     * @param agents the Agents to start
+     * @throws AgentException
+     * @throws ConfigurationException
+     * @throws CTException
+     */
+    private void startAgents(List agents) throws AgentException, ConfigurationException, CTException {
         Iterator iter = agents.iterator();
         while (iter.hasNext()) {
             Agent agent = (Agent) iter.next();
